Barcode bitmaps always come out black on white, the margin is fixed at zero, and QR codes are encoded with whatever error-correction level the writer defaults to. Callers that need a different look, a real quiet zone or a sturdier QR code (for a logo overlay, say) have no way to ask for it. They must post-process the bitmap or give up. Callers should be able to choose the foreground and background colours, the margin (including "let the writer decide"), and the QR error-correction level. Anyone who sets none of these must get exactly today's output.

Today the object fixes everything except the data, the format and the size at construction time. mMargin is set to 0 in the constructor and nothing else ever writes it. The check in render that only adds the MARGIN hint when mMargin >= 0 therefore always passes, and every barcode is encoded with no quiet zone. The painting loop hard-codes Color.BLACK for set modules and Color.WHITE for unset ones. No error-correction hint is ever put into the map, so a QR code gets the writer's default level.

The cause is simple: there is no way to reach these values from outside. The existing margin check already suggests the intended meaning of a negative margin, "leave the hint out and let the writer use its own quiet zone". It just cannot be reached. I want to open these three knobs up as optional settings applied after construction, and leave the constructor signature alone. The only known caller builds the object with data, format name, width and height and then calls render straight away, and that path must keep producing identical bitmaps.

I prefer setters over new constructor overloads. With overloads, every combination of colour, margin and error correction needs its own parameter list, and the existing four-argument constructor would turn into a chain of delegations. Setters keep the constructor's job where it is, settling format and data once, and let render read the current state when it runs. That matches how render already reads mMargin, mFormat and the size fields.

For colours I add mForeground and mBackground and set them to Color.BLACK and Color.WHITE in the constructor, next to the other defaults. A single setColors(int, int) takes both at once, since a caller changing one almost always means the pair. The painting loop then picks mForeground or mBackground instead of the two constants. The bitmap is already created as ARGB_8888, so a translucent background such as 0x00FFFFFF keeps its alpha. I do not need to touch the bitmap config. I do not validate the colour ints: any int is a legal ARGB colour, and equal foreground and background is the caller's own business.

For the margin I add setMargin(int). Non-negative values go through the existing branch unchanged. A negative value makes render skip the MARGIN hint entirely, which is the case the present condition already allows for. For a QR code that probably means the writer's own default quiet zone of a few modules. I add a short comment at the hint so the negative case is documented where it takes effect, and the setter's javadoc says the same.

Error correction needs more care. The ERROR_CORRECTION hint means different things to different writers: the QR writer expects an ErrorCorrectionLevel, while other two-dimensional writers take their own kinds of value. To avoid handing a writer a value it does not understand, I store an ErrorCorrectionLevel in mErrorCorrection and only put the hint into the map when it is non-null and mFormat is QR_CODE. For every other format the setting is silently ignored, and the javadoc says so. I need one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, from the ZXing core library the file already depends on. The field starts as null so that no hint is added by default. Passing null to the setter goes back to that default.

I put the error-correction hint right after the charset hint. The order of entries in an EnumMap does not matter to the writer, and keeping all the hint building together makes render easier to read.

Here is what a caller sees with the data "HELLO", format "QR_CODE" and 200 by 200. Under the present lines the hints hold MARGIN 0 and nothing else, since every character is at or below 255. The matrix is encoded at the writer's default error correction and painted black on white. Under the new lines, with no setter called, the constructor sets mMargin to 0, mForeground to Color.BLACK, mBackground to Color.WHITE and mErrorCorrection to null. The hints are again just MARGIN 0 and the pixels are identical. If the same caller calls setMargin(-1), setColors(0xFF0000FF, Color.TRANSPARENT) and setErrorCorrection(ErrorCorrectionLevel.H), the map holds only ERROR_CORRECTION H. The writer adds its own quiet zone, and set modules become opaque blue on a fully transparent background.

A second example is data "4006381333931" with format "EAN_13" and setErrorCorrection(ErrorCorrectionLevel.H). Because mFormat is EAN_13, the error-correction condition fails, and the hints stay exactly as they would be without the call: MARGIN 0 and no charset. The one-dimensional writer never sees a hint it has no use for.

There are edge cases. render still returns null when the constructor found no data, before it reads any of the new fields, so setters called on an empty object change nothing visible. A setter called after render only affects later renders, because render reads the fields each time. The class header comment says modules are painted black or white, which becomes false once colours are configurable. I update it to describe the defaults and the optional settings. The comment on the constructor about type-name fallback stays accurate, since format handling does not change.

A test should pin down that a default-constructed object produces the same pixels as today: black for set modules, white for unset ones, and a zero margin. It should check that setColors swaps exactly those two values in the pixel array. It should check that a negative margin leaves the MARGIN hint out, so the matrix gets wider than with margin 0 for the same QR data at a small requested size. It should also check that error correction changes the QR matrix for a given input while having no effect on an EAN_13 encoding. The render signature, its WriterException and its null return stay as they are, so the existing caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a text payload into an Android bitmap of a barcode using the ZXing writer. The constructor
  * settles the format and data once, falling back to QR_CODE, and records whether there is anything
- * to encode. render then builds the hint map, encodes to a bit matrix and paints each module black
- * or white, returning null when the constructor saw no data.
+ * to encode. render then builds the hint map, encodes to a bit matrix and paints each module in the
+ * foreground or background colour (black on white unless set otherwise), returning null when the
+ * constructor saw no data. Margin, colours and QR error correction may be set before rendering.
  */
 package barcode;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
     private String mDataStr;
     private int mWidth;
     private int mHeight;
+    private int mForeground;
+    private int mBackground;
+    private ErrorCorrectionLevel mErrorCorrection;
 
     /**
      * A null, unknown or QR_CODE type name all end as QR_CODE; e.g. "EAN_13" keeps EAN_13, while
@@ -35,6 +40,9 @@
         mWidth = width;
         mHeight = height;
         mMargin = 0;
+        mForeground = Color.BLACK;
+        mBackground = Color.WHITE;
+        mErrorCorrection = null;
         mFormat = null;
         if (typeStr != null) {
             try {
@@ -58,6 +66,31 @@
         mHasContent = mDataStr != null && mDataStr.length() > 0;
     }
 
+    /**
+     * Sets the quiet zone passed to the writer. Zero (the default) means no quiet zone; a negative
+     * value leaves the hint out so the writer applies its own default margin.
+     */
+    public final void setMargin(int margin) {
+        mMargin = margin;
+    }
+
+    /**
+     * Sets the ARGB colours used for set and unset modules. The defaults are Color.BLACK and
+     * Color.WHITE; alpha is kept, so a transparent background stays transparent in the bitmap.
+     */
+    public final void setColors(int foreground, int background) {
+        mForeground = foreground;
+        mBackground = background;
+    }
+
+    /**
+     * Sets the error correction level for QR_CODE output. It is ignored for every other format;
+     * null (the default) lets the writer choose its own level.
+     */
+    public final void setErrorCorrection(ErrorCorrectionLevel level) {
+        mErrorCorrection = level;
+    }
+
     public final Bitmap render() throws WriterException {
         if (!mHasContent) {
             return null;
@@ -67,6 +100,7 @@
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
                 EncodeHintType.class);
 
+        // A negative margin leaves the hint out so the writer keeps its own quiet zone.
         if (mMargin >= 0) {
             hints.put(EncodeHintType.MARGIN, Integer.valueOf(mMargin));
         }
@@ -85,6 +119,11 @@
             hints.put(EncodeHintType.CHARACTER_SET, DEFAULT_CHARSET);
         }
 
+        // Only the QR writer understands an ErrorCorrectionLevel; other formats never get the hint.
+        if (mErrorCorrection != null && mFormat == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrection);
+        }
+
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(mDataStr,
                 mFormat, mWidth, mHeight, hints);
@@ -99,7 +138,7 @@
             int offset = yy * width;
             for (int xx = 0; xx < width; ++xx) {
                 // Row-major index: in a 3-wide matrix the module at x=2, y=1 lands at 1*3+2 = 5.
-                pixels[offset + xx] = result.get(xx, yy) ? Color.BLACK : Color.WHITE;
+                pixels[offset + xx] = result.get(xx, yy) ? mForeground : mBackground;
             }
         }
 
